The topic square list can end up wrong in a few ordinary situations. When topics are published between page requests, the next page repeats entries that are already shown, so the same topic appears twice. A removal event then only takes out the first copy. An answer to a request sent before a refresh can still arrive afterwards and either wipe the fresh list or stick an old page onto it. An entry removed by an event can also come back from a page that was already on its way. The list should hold each topic once, drop outdated answers, and keep removed topics out until the next refresh.

Today loadData sets the page index from currentPageBase, sends the request, and in onNext2 finishes the refresh layout and hands the models to upDataItems. upDataItems reads the shared isRefreshBase field at the moment the answer arrives. If it is set, it clears items and mLocalModels, then appends every model from the answer to both lists. Nothing looks at the ids of what is appended, and nothing ties an answer to the state the list was in when its request went out.

The paging is offset based, with a page size of 20, and the server list is ordered with newest first. So when someone publishes a topic after page 1 has loaded, every entry moves down by one on the server. Page 2 then starts with what was the last entry of page 1. Say page 1 returned ids 1 to 20 and one new topic is published. Page 2 now returns 20 to 39. With the present lines mLocalModels holds 40 models and id 20 is in it twice, and the screen shows it twice. If a removal event for "20" then comes in, handleEvent breaks after the first match. The second copy stays.

The second weakness is timing. The refresh flag is a field, and upDataItems reads it when the answer arrives, not when the request was sent. Take a load-more for page 3 that is still in flight when the user pulls to refresh, or when a type 1 event calls refresh(). If the refresh answer arrives first and the page 3 answer second, the late answer is treated as whatever the flag says at that moment. If the flag is still set, the list is cleared and replaced by page 3 alone. If it has been reset, page 3 is appended directly after the new page 1, and page 2 is missing. The reverse order has a similar problem, because the old answer is applied as if it belonged to the new state. The error path has the same gap: a failed old request toasts and finishes the layout while the new request is still running.

The third weakness is removal. handleEvent removes the entry from both lists if it is loaded. But a page that was requested before the deletion reached the server can still return that topic, and upDataItems would put it back. If the entry is not loaded yet, nothing is recorded at all.

For timing, I capture at send time what the answer needs to know. loadData reads isRefreshBase into a final local and passes it to upDataItems, which gets a boolean parameter in place of the field read. That method is private, so no caller outside this class is affected. For staleness I add a generation counter, mLoadGeneration. Every request that starts a refresh bumps it, and each request remembers the value it was sent under. onNext2 and onError2 return early if the counter has moved on. Bumping inside loadData, rather than in refresh(), matters. Pull-to-refresh probably goes through the base class's refresh listener straight into getDataBase with the flag set, and never calls refresh(). Putting the bump where every request passes covers both paths. A request sequence number checked against only the latest request would be wrong here, because two load-mores of the same generation are both valid. Only a refresh makes earlier answers obsolete.

A dropped answer also skips finishBaseRefresh. That is fine, because the newer refresh request is still outstanding and finishes the layout itself in either of its callbacks. A dropped error no longer shows a toast. That is a visible difference, but the error belongs to a list that no longer exists.

For duplicates, upDataItems now appends model by model. It skips any model whose id, as a string, already appears in mLocalModels. Both lists still grow together in the same order, so index i in mLocalModels still matches item i in items, which handleEvent relies on. This also collapses repeats inside a single answer. I compare ids as String.valueOf(getId()), the way handleEvent already does. That way dedup and removal agree on what "the same id" means, whatever type getId returns.

The lookup goes into a small private helper, indexOfModel, which returns the position or -1. handleEvent uses it in place of its own loop. The old loop bounded itself by a size read before the removal and needed the break to avoid running past the shrunken list. The helper returns after the first hit, so that problem no longer exists. Because ids are now unique in the list, the first hit is also the only one.

For removals, handleEvent records the event id in mRemovedIds, a HashSet, whether or not the entry is loaded. upDataItems skips any model whose id is in that set. The set is cleared when a refresh request is sent, in the same place as the generation bump. That timing is deliberate. A deletion that reached the server before the refresh was sent will not be in the refresh answer anyway. A deletion event that arrives after the refresh was sent is kept until the following refresh, so an answer computed before the deletion cannot restore it. Clearing when the refresh answer arrives would lose exactly that case.

The dedup check is a linear scan per model, so a page costs about twenty scans of the current list. For the few hundred entries a user plausibly scrolls through, that is negligible. Keeping a separate id set would mean another structure to keep in sync with every clear and removal, and the model list already is the source of truth. The removed-id set is different: its entries have no row to scan, so it needs its own storage.

One thing this does not fix is the opposite shift. After a deletion the server list moves up by one, so the next page can skip one entry. The client cannot see that entry without another request, so I leave it alone. A manual refresh still recovers.

Other comments now need mending. The class header should say that pages are merged by id and that outdated answers are dropped. The comment in upDataItems should explain the skip conditions. The one in refresh() says upDataItems checks isRefreshBase, which is no longer true. loadData now reads the flag when it sends the request. The one in handleEvent should describe the remembered id instead of the break. I also need HashSet and Set imports. Nothing the data binding touches changes: onItemBind, finish and topicPublish stay as they are.

Tests should pin the following. Page 1 with ids 1 to 20 followed by page 2 with 20 to 39 gives 39 entries in both lists, in matching order. After that, a removal event for "20" leaves no 20 in either list. A removal event for an unloaded id, followed by a page containing it, leaves it out. That memory must be forgotten once a new refresh request is sent. A load-more answer arriving after a refresh was sent must change neither list, whether it succeeds or fails. An empty refresh answer must still clear both lists.

@@ -1,7 +1,9 @@
 /*
  * Loads the topic square list page by page into items, keeping the raw models in mLocalModels in
  * the same order so an entry can be found by id. A RefreshTopicCommunityEvent either removes one
- * entry by id or reloads from page 1. Publishing is blocked for guests.
+ * entry by id or reloads from page 1. Pages are merged by id, so an entry already held, or removed
+ * by an event since the last refresh, is not added again, and answers to requests sent before the
+ * latest refresh are dropped. Publishing is blocked for guests.
  */
 package cn.welbenix.mapgo.vm.activity.discover;
 
@@ -22,7 +24,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -35,6 +39,10 @@
     private ActivityTopicCommunityBinding binding;
     //来自广场的数据，删除时按id查找位置
     private List<TopicCommunityListModel> mLocalModels = new ArrayList<>();
+    //ids removed by events since the last refresh was sent; pages still on their way skip them
+    private Set<String> mRemovedIds = new HashSet<>();
+    //bumped whenever a refresh request is sent; answers from an older generation are dropped
+    private int mLoadGeneration = 0;
     private TopicCommunityActivity activity;
 
 
@@ -81,16 +89,32 @@
     }
 
     private void loadData() {
+        // The refresh flag and the generation are captured when the request is sent. A refresh
+        // starts a new generation, so the answer to anything sent before it, refresh or load
+        // more, is dropped instead of clearing or extending the new list. The newer request
+        // finishes the refresh layout itself.
+        final boolean refreshing = isRefreshBase;
+        if (refreshing) {
+            mLoadGeneration++;
+            mRemovedIds.clear();
+        }
+        final int generation = mLoadGeneration;
         discoverTransmissionBean.setPageIndex(currentPageBase);
         DiscoverCMD.discoverHomePageData(discoverTransmissionBean, new BaseObserver<List<TopicCommunityListModel>>(activity, true) {
             @Override
             public void onNext2(@NonNull List<TopicCommunityListModel> topicCommunityListModels) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 finishBaseRefresh(binding.rfLayout);
-                upDataItems(topicCommunityListModels);
+                upDataItems(topicCommunityListModels, refreshing);
             }
 
             @Override
             public void onError2(@NonNull Throwable e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtils.showLong(e.getMessage());
                 finishBaseRefresh(binding.rfLayout);
             }
@@ -101,21 +125,27 @@
     /**
      * 更新数据
      */
-    private void upDataItems(List<TopicCommunityListModel> topicCommunityListModels) {
+    private void upDataItems(List<TopicCommunityListModel> topicCommunityListModels, boolean refreshing) {
 
         // A null list changes nothing; an empty list still clears both lists on refresh.
         if (topicCommunityListModels == null) {
             return;
         }
-        // On refresh both lists are cleared together, and new models are appended to both in the
-        // same order. That keeps index i in mLocalModels matching item i in items, which the
-        // removal in handleEvent depends on.
-        if (isRefreshBase) {
+        // On refresh both lists are cleared together. Each new model is then appended to both in
+        // the same order, unless its id is already held (pages shift when topics are published
+        // between requests) or was removed by an event since the refresh was sent. That keeps
+        // index i in mLocalModels matching item i in items and every id in the list at most once,
+        // which the removal in handleEvent depends on.
+        if (refreshing) {
             items.clear();
             mLocalModels.clear();
         }
-        mLocalModels.addAll(topicCommunityListModels);
         for (TopicCommunityListModel model : topicCommunityListModels) {
+            String id = String.valueOf(model.getId());
+            if (mRemovedIds.contains(id) || indexOfModel(id) >= 0) {
+                continue;
+            }
+            mLocalModels.add(model);
             items.add(new TopicCommunityListVM(model, 7, activity));
         }
     }
@@ -140,28 +170,41 @@
      * @param event
      */
     public void handleEvent(RefreshTopicCommunityEvent event) {
-        // Type 1 reloads everything. Any other type removes the first entry whose id, turned into
-        // a string, equals the event id: an event id "42" matches a model id 42, and that row is
-        // removed from both lists at the same index. The break ends the loop before the shrunken
-        // size can be overrun.
+        // Type 1 reloads everything. Any other type removes the entry whose id, turned into a
+        // string, equals the event id: an event id "42" matches a model id 42, and that row is
+        // removed from both lists at the same index. The id is also remembered until the next
+        // refresh is sent, even when the entry is not loaded yet, so a page already on its way
+        // cannot bring it back.
         if (event.getType() != 1) {
-            int size = mLocalModels.size();
-            for (int i = 0; i < size; i++) {
-                if (event.getId().equals(String.valueOf(mLocalModels.get(i).getId()))) {
-                    mLocalModels.remove(i);
-                    items.remove(i);
-                    break;
-                }
+            String id = event.getId();
+            mRemovedIds.add(id);
+            int index = indexOfModel(id);
+            if (index >= 0) {
+                mLocalModels.remove(index);
+                items.remove(index);
             }
         } else {
             refresh();
         }
     }
 
+    /**
+     * 按id查找本地数据的位置，找不到返回-1
+     */
+    private int indexOfModel(String id) {
+        for (int i = 0; i < mLocalModels.size(); i++) {
+            if (id.equals(String.valueOf(mLocalModels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void refresh() {
-        // The flag and page are reset before getDataBase, because loadData reads currentPageBase
-        // and upDataItems checks isRefreshBase.
+        // The flag and page are reset before getDataBase, because loadData reads both when it
+        // sends the request: the page index, and the flag that starts a new generation and later
+        // tells upDataItems to clear the lists.
         isRefreshBase = true;
         currentPageBase = 1;
         getDataBase();
